The exporter test covers one case only: a successful export of a 300 ms range from the middle of a clip. It leaves three things unchecked. The progress values reported along the way are never checked for order or bounds. Nothing shows that the range settings actually change what gets written. A source that cannot be opened is never exercised, so nothing confirms it reaches the error callback instead of a success.

Extend the suite to pin these behaviours down. The goal is that a regression in range handling, progress reporting or failure reporting is caught without a device.

The single test builds a 900 ms clip and sets a start of 300 000 µs and a duration of 300 000 µs. It waits until the listener has produced an event, then asserts exactly one "success". It also asserts that the last progress value exceeds 0.8, that eleven "video" samples sit in the file, and that the PCM pattern is present but under 400 ms worth of bytes. That is a good check of one range, but the rest of the listener's contract goes unchecked.

Progress is only looked at through its final element. A sequence such as 0.5, 0.3, 0.9 passes today because 0.9 > 0.8, even though it goes backwards. A final value of 1.4 passes as well. A caller driving a progress bar relies on the values climbing and staying at or below one. So in the existing test I want every value to be at least the one before it, and the last to be at most 1f. This only adds checks; the existing > 0.8f assertion stays.

Range handling is pinned to exact numbers for one window only. If the exporter ignored setStartUs and setDurationUs and exported a fixed slice, the test could not tell. I want a second test that exports two ranges and compares them relatively: 300–600 ms as now, and 0–600 ms. I compare rather than assert exact counts because the frame count for a window starting at 0 depends on the stand-in clip's frame timestamps. I only know the eleven frames for the existing window from its comment. The longer range must yield more "video" samples and a longer file. It must also still stay under 700 ms of 44100 × 4 PCM bytes, so it cannot be pulling in the whole 900 ms clip. Both exports must report exactly "success".

The error path is the third gap. onEditError is wired up in the listener but never triggered. Pointing setPath at a file that does not exist in the temporary folder is the most direct way to reach it. The expectation is that the first event starts with "error " and that no "success" arrives alongside it. I reuse the same until(() -> !events.isEmpty()) wait. That wait assumes the exporter reports the failure through the listener rather than throwing from generateVideo. That asynchronous contract is what the existing test already relies on for success, and it is probably what the exporter does for failures too.

Writing the listener setup three more times would bloat the file. So I add a private helper that takes a source path, start, duration, output name and event list. It configures a WDMediaExporter, starts generateVideo, waits for the first event and returns the output File. It returns the File rather than its text because the missing-source case may never produce an output file, and reading it would throw before the assertions run. The existing test keeps its own inline setup, since it also collects progress values and its assertions should not shift. Each new test calls TestMedia.codecs() and TestMedia.filesByDescriptor() first, as the existing one does. Each clip and output gets a distinct name inside the shared temporary folder.

The class comment describes only the successful muxing. It should also say that a longer range writes more and that an unreadable clip ends in onEditError, so the comment stays true of the whole class. The error test uses assertFalse, which is not imported yet, so the static import has to be added too.

The edge cases are the boundaries of the comparisons. The longer-range test uses strict greater-than, so a range change that leaves the output identical fails. The progress check uses greater-or-equal, so repeated values from consecutive frames with the same fraction are still allowed. In the missing-source test, any message beginning "error " is accepted, so the exception text itself is not pinned. Nothing in the exporter changes; these are all tests against its current surface.

@@ -2,6 +2,7 @@
 
 import static com.jalnelix.android.lib.media.mediakit.core.TestMedia.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnelix.android.lib.media.mediakit.core.GpuShadows;
@@ -23,6 +24,7 @@
  * generateVideo: a range of a clip decoded, redrawn into the encoder's surface and muxed with the
  * clip's sound into an MP4 (Robolectric's muxer writes the samples' bytes in order: 8 bytes
  * "video" per frame the GPU stand-in queues, and the clip's PCM, which the AAC codecs pass through).
+ * A longer range writes more of both, and a clip that cannot be read ends in onEditError.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (the frame-service codecs read the device's codec list once)
@@ -53,6 +55,11 @@
 
         assertEquals(List.of("success"), events);
         assertTrue(progress.get(progress.size() - 1) > 0.8f);
+        // progress only climbs, and never past the whole
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(progress.get(progress.size() - 1) <= 1f);
         String text = new String(Files.readAllBytes(output.toPath()), "ISO-8859-1");
         // one video sample per 33 ms frame from 300 ms to the first at or past 600 ms
         assertEquals(11, text.split("video", -1).length - 1);
@@ -60,4 +67,51 @@
         assertTrue(text.contains("\u0000\u0010\u0000\u0010\u0000\u0010\u0000\u0010"));
         assertTrue(text.length() < 44100 * 4 * 400 / 1000);
     }
+
+    @Test
+    public void aLongerRangeExportsMoreFramesAndSound() throws Exception {
+        TestMedia.codecs();
+        TestMedia.filesByDescriptor();
+        List<String> shortEvents = new CopyOnWriteArrayList<>();
+        List<String> longEvents = new CopyOnWriteArrayList<>();
+        File shorter = export(TestMedia.video(folder.getRoot(), "short-clip.mp4", 900), 300_000, 300_000, "short.mp4", shortEvents);
+        File longer = export(TestMedia.video(folder.getRoot(), "long-clip.mp4", 900), 0, 600_000, "long.mp4", longEvents);
+
+        assertEquals(List.of("success"), shortEvents);
+        assertEquals(List.of("success"), longEvents);
+        String shortText = new String(Files.readAllBytes(shorter.toPath()), "ISO-8859-1");
+        String longText = new String(Files.readAllBytes(longer.toPath()), "ISO-8859-1");
+        assertTrue(longText.split("video", -1).length > shortText.split("video", -1).length);
+        assertTrue(longText.length() > shortText.length());
+        // 600 ms of sound, still not the whole 900 ms clip
+        assertTrue(longText.length() < 44100 * 4 * 700 / 1000);
+    }
+
+    @Test
+    public void reportsAMissingClipAsAnError() throws Exception {
+        TestMedia.codecs();
+        TestMedia.filesByDescriptor();
+        List<String> events = new CopyOnWriteArrayList<>();
+        export(new File(folder.getRoot(), "missing.mp4").getPath(), 0, 300_000, "out.mp4", events);
+
+        assertTrue(events.get(0).startsWith("error "));
+        assertFalse(events.contains("success"));
+    }
+
+    /** Exports a range of the clip at path into the temporary folder, and waits for the first event. */
+    private File export(String path, long startUs, long durationUs, String outputName, List<String> events) {
+        WDMediaExporter exporter = new WDMediaExporter();
+        exporter.setPath(path);
+        exporter.setStartUs(startUs);
+        exporter.setDurationUs(durationUs);
+        exporter.addEditProcessListener(new WDMediaExporter.OnEditProcessListener() {
+            public void onEditProcess(float process) { }
+            public void onEditError(Exception e) { events.add("error " + e); }
+            public void onEditSuccess() { events.add("success"); }
+        });
+        File output = new File(folder.getRoot(), outputName);
+        exporter.generateVideo(output.getPath());
+        until(() -> !events.isEmpty());
+        return output;
+    }
 }
